In edit mode the home data list remembers ticked rows by their position on screen. When the list reloads, or when a header sits above the rows, a tick can end up on a different period than the one the user chose, and deletion then removes the wrong record or fails. A selection should belong to the record itself: it survives a reload while the record still exists and disappears with it. Ticks, select-all, the count and deletion must all agree. After a reload in edit mode, the screen should be told again whether everything is selected.

The selection in this adapter is a list of adapter positions written as text. A tap stores `mHolder.getAdapterPosition() + ""`, binding asks whether that same text is in `selectList`, and `getDeleteList` turns the text back into an index and reads `list.get(p).getId()`. The id, which is the only thing that really identifies a period, appears at the very last step. Everything before that trusts that a position still means the same record it meant when the user tapped.

That trust breaks first in `reloadListView`. It replaces the contents of `list` and rebinds, but leaves `selectList` alone. Take records with ids 11 and 12 and no header, and let the user tick the first row, so "0" is stored. A reload then delivers 20, 11 and 12. The row for 20 now shows the tick, and `getDeleteList` returns 20 and removes it. The user chose 11. If the reload delivers fewer rows, a stored position can lie past the end and `list.get(p)` throws.

The second break is headers. An adapter position counts header views, while an index into `list` does not. With one header above records 11, 12 and 13, a tap on the first row stores "1", and `list.get(1)` is record 12. A tap on the last row stores "3", which is out of bounds for three records. Whether the screen adds a header today still has to be checked, but the selection should not depend on the answer.

Select-all shows the same mismatch from the other side. `setSelectAll` writes "0", "1" and "2" for three records. With one header the rows ask for "1", "2" and "3" when they bind, so the last row looks unticked even though `checkIsAllSelect` compares three with three and posts true. Tapping that row adds "3", the counts become three and four, and the event turns false at the moment the user believes the last box has been ticked.

The root is one wrong key, so I change the key. The selection becomes a `LinkedHashSet<Integer>` of record ids named `selectedIds`. An id moves with its record, and a set removes by value, which is what the text form was there to achieve: on an `ArrayList<Integer>`, `remove` with an int would remove by index. The linked variant keeps the order in which rows are ticked, so `getDeleteList` still hands ids back in selection order, and in list order after a select-all.

A smaller repair would be to subtract the header count wherever a position is stored or read, and to clear the selection on every reload. I decide against it. The subtraction has to be right in binding, tapping and deleting at once, and clearing on reload throws away ticks for records that are still there. Holding the `HomeFragData` objects themselves is no better, because a reload probably brings fresh instances and I would then rely on how that class defines equality.

The tap handling exists twice, once in the `click` field and once as a new listener built on every bind. With ids the two have no reason to differ, so `convert` puts `data.getId()` in the tag of `selectLinear` and attaches `click`. The tag is rewritten on each bind, so a recycled holder always carries the id of the record it currently shows, and a scroll no longer creates a listener per row.

The listener currently decides whether a row is ticked by comparing the constant state of its drawable with that of the selected image. That makes the picture the authority and the selection a follower. I turn this round: `selectedIds.contains(id)` decides, and the image is set to match. In ordinary use a tap looks the same as before, but the check can no longer disagree with the data it stands for.

One edge case deserves a guard. While a removed row animates out, or before a pending layout has run, `getAdapterPosition()` can be -1, and the present listener then stores "-1" as if it were a row. With ids in the tag, the same tap could select a record that has just left the list and inflate the count. The listener therefore looks the id up with `findRowById` and returns when the record is gone, without changing the selection or posting anything.

On reload I keep the ids that the new data still contains and drop the others, using `retainAll` with the ids collected from the rows. In the earlier example, 11 stays ticked although it now sits at index 1, 20 is unticked, and deletion returns 11. If the new data no longer holds 11, the selection is empty and `getSelectedCount` says 0, where the present lines would still say 1.

A reload can also change the answer to "is everything selected". If both of two records are ticked and a third arrives, the true that was last posted is stale. So in edit mode `reloadListView` ends with `checkIsAllSelect`, which posts code 70 once more. Outside edit mode I leave it silent, since no tick is on screen and an extra event would only be noise. The subscriber presumably treats this message like the one it gets after a tap.

`checkIsAllSelect` itself stops comparing sizes and asks whether the selection contains the id of every row. Equal counts only prove anything if every entry stands for a current row, which is exactly what went wrong above. An empty list with nothing selected still yields true, because `containsAll` on an empty collection is true, so that result stays as it is. The code number and the Boolean payload are untouched.

Deletion becomes one pass: find the row for each selected id, record the id, remove the row and announce it. An id without a row is skipped, so the caller receives only ids that were really taken out of the list. The notifications need the opposite conversion from the old bug, index to adapter position, so I add `getHeaderLayoutCount()`. With one header, removing the first record is announced at 1, where the present lines announce 0, the header. As now, the method posts no event, and it returns the same reused `deleteList`. All of this assumes ids are unique per record, which the present removal by first matching id also relies on.

Tests should pin down the cases where position and record part ways. Tick 11, reload with 20, 11 and 12, and expect a count of 1 and a delete result of exactly 11. Reload without 11 and expect 0. With one header, tick the first and last of three rows and expect 11 and 13 back, with removals announced at adapter positions. Select all, reload with an extra record in edit mode, and expect a code 70 event carrying false; the same reload outside edit mode should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HomeFragData periods and highlights the single row that PeriodListHighlightUtil
  * reports for today. changeEdit turns on an edit mode that adds a select control to each row.
- * Selections are kept in selectList as adapter positions written as strings. Each toggle,
- * select-all or clear calls checkIsAllSelect, which posts EventBus code 70 with whether every row
- * is selected. getDeleteList converts the selected positions to record ids, removes those records
+ * Selections are kept in selectedIds as record ids, so they follow a record across reloads. Each
+ * toggle, select-all or clear, and each reload in edit mode, calls checkIsAllSelect, which posts
+ * EventBus code 70 with whether every row is selected. getDeleteList removes the selected records
  * from the shared list with per-item notifications, clears the selection and returns the ids to
  * the caller.
  */
@@ -22,9 +22,9 @@
 import com.jaldera.womanhelper.bean.eventBusMessage.MessageEvent;
 import com.jaldera.womanhelper.bean.homeDataFrag.HomeFragData;
 import com.jaldera.womanhelper.util.PeriodListHighlightUtil;
-import com.jaldera.womanhelper.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +40,10 @@
     public boolean isShowEdit = false;
     public boolean isSelectAll = false;
     /**
-     * Holds selected positions as strings such as "0" or "3". Using strings makes remove(position)
-     * remove by value instead of by index.
-     */
-    private ArrayList<String> selectList = new ArrayList<String>();
+     * Holds the record ids of the selected rows, in the order they were selected. An id stays with
+     * its record when rows move, and a set removes it by value instead of by index.
+     */
+    private LinkedHashSet<Integer> selectedIds = new LinkedHashSet<Integer>();
     /**
      * Buffer refilled on each getDeleteList call; the caller receives this same instance.
      */
@@ -56,18 +56,19 @@
             if (v.getId() != R.id.selectLinear) {
                 return;
             }
-            // The position comes from the view tag. The selected state is detected by comparing
-            // drawable constant states, as in the listener attached in convert.
-            String position = v.getTag().toString();
+            // The tag holds the record id set in convert. A row that is still animating out after
+            // its record was removed can receive a tap, which must not select anything.
+            int id = (Integer) v.getTag();
+            if (findRowById(id) < 0) {
+                return;
+            }
             ImageView mImageView = (ImageView) v.findViewById(R.id.selectImage);
-            if (mImageView.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.data_detail_select_y).getConstantState()){
+            if (selectedIds.contains(id)) {
                 mImageView.setImageResource(R.drawable.data_detail_select_n);
-                selectList.remove(position);
+                selectedIds.remove(id);
             }else {
                 mImageView.setImageResource(R.drawable.data_detail_select_y);
-                if(!selectList.contains(position)){
-                    selectList.add(position);
-                }
+                selectedIds.add(id);
             }
             checkIsAllSelect();
         }
@@ -119,31 +120,13 @@
         }
         if (isShowEdit){
             selectLinear.setVisibility(View.VISIBLE);
-            selectLinear.setTag(mHolder.getAdapterPosition());
-            selectLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time. It is
-                    // stored as text, so position 2 becomes "2".
-                    String position = mHolder.getAdapterPosition() + "";
-                    ImageView mImageView = (ImageView) v.findViewById(R.id.selectImage);
-                    // Drawables inflated from the same resource share a ConstantState, so equality
-                    // here means the selected image is currently shown.
-                    if (mImageView.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.data_detail_select_y).getConstantState()){
-                        mImageView.setImageResource(R.drawable.data_detail_select_n);
-                        selectList.remove(position);
-                    }else {
-                        mImageView.setImageResource(R.drawable.data_detail_select_y);
-                        if(!selectList.contains(position)){
-                            selectList.add(position);
-                        }
-                    }
-                    checkIsAllSelect();
-                }
-            });
-            // Rebinding restores the check image from selectList, because the image itself is not
+            // The tag carries the record id, so the shared listener acts on the record bound here
+            // wherever its row sits when the tap happens.
+            selectLinear.setTag(data.getId());
+            selectLinear.setOnClickListener(click);
+            // Rebinding restores the check image from selectedIds, because the image itself is not
             // tied to a record.
-            if(selectList.contains(mHolder.getAdapterPosition()+"")){
+            if(selectedIds.contains(data.getId())){
                 selectImage.setImageResource(R.drawable.data_detail_select_y);
             } else {
                 selectImage.setImageResource(R.drawable.data_detail_select_n);
@@ -156,7 +139,12 @@
     public void reloadListView(ArrayList<HomeFragData> data) {
         list.clear();
         list.addAll(data);
+        // Selected records missing from the new data are dropped; the others stay selected.
+        selectedIds.retainAll(collectRowIds());
         notifyDataSetChanged();
+        if (isShowEdit) {
+            checkIsAllSelect();
+        }
     }
 
     public void changeEdit(boolean flag) {
@@ -165,21 +153,18 @@
             isShowEdit = true;
         } else {
             isShowEdit = false;
-            selectList.clear();
+            selectedIds.clear();
         }
         notifyDataSetChanged();
     }
 
     public void setSelectAll(boolean flag) {
         if (flag) {
-            selectList.clear();
-            // Select-all fills the positions 0 to size-1 as strings. Three rows give "0","1","2",
-            // so the sizes match and checkIsAllSelect reports true.
-            for (int i = 0; i < list.size(); i++) {
-                selectList.add(i + "");
-            }
+            selectedIds.clear();
+            // Select-all takes the id of every row, so checkIsAllSelect reports true.
+            selectedIds.addAll(collectRowIds());
         }else {
-            selectList.clear();
+            selectedIds.clear();
         }
         checkIsAllSelect();
         notifyDataSetChanged();
@@ -187,46 +172,57 @@
 
 
     public void checkIsAllSelect() {
-        // Only the counts are compared, so this relies on selectList holding no duplicates; the
-        // add paths check contains first. An empty list with nothing selected also counts as all
-        // selected.
-        if( list.size() == selectList.size()){
-            isSelectAll = true;
-        }else {
-            isSelectAll = false;
-        }
+        // The id of every row has to be selected. An empty list with nothing selected also counts
+        // as all selected.
+        isSelectAll = selectedIds.containsAll(collectRowIds());
         EventBus.getDefault().post(new MessageEvent<Boolean>(70, isSelectAll));
     }
 
     public ArrayList<Integer> getDeleteList() {
-        // The first pass maps each selected position to its record id while positions still match
-        // the list. The second pass removes by id, searching the list again each time, so indexes
-        // shifted by earlier removals do not matter.
+        // The list is searched again for each id, so indexes shifted by earlier removals do not
+        // matter. Only ids whose record was found and removed are returned.
         deleteList.clear();
-        for (String pos : selectList) {
-            int p = StringUtils.getIntFromString(pos);
-            deleteList.add(list.get(p).getId());
-        }
-        selectList.clear();
-        int mId = 0;
-        for (int i = 0; i < deleteList.size(); i++) {
-            mId = deleteList.get(i);
-            for (int m = 0; m < list.size(); m++) {
-                if (list.get(m).getId() == mId){
-                    list.remove(m);
-                    // Each record is announced at the index where it was found. The inner loop
-                    // stops at the first matching id.
-                    notifyItemRemoved(m);
-                    notifyItemChanged(m);
-                    break;
-                }
-            }
-        }
+        for (int id : selectedIds) {
+            int row = findRowById(id);
+            if (row < 0) {
+                continue;
+            }
+            deleteList.add(id);
+            list.remove(row);
+            // Notifications use adapter positions, which count the headers above the rows.
+            int position = row + getHeaderLayoutCount();
+            notifyItemRemoved(position);
+            notifyItemChanged(position);
+        }
+        selectedIds.clear();
         return deleteList;
     }
 
     public int getSelectedCount() {
         // Returns the number of rows currently selected.
-        return selectList == null ? 0 : selectList.size();
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the index in list of the first record with this id, or -1 if there is none.
+     */
+    private int findRowById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of all current records in list order.
+     */
+    private LinkedHashSet<Integer> collectRowIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (HomeFragData row : list) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 }
